A silver balance update reply cannot be decoded at all when its "data" member is not a JSON object. A failed update may plausibly send an empty array, an empty string or some other placeholder there. Gson then throws while parsing the whole reply, so the callback never sees resultFlag or errorMessage and cannot show why the update failed.

A reply whose "data" is anything other than an object should still decode. The flag and the messages should be read normally, and data should be left empty, just as when the member is missing. Replies that carry a real data object must decode exactly as they do today.

The class is a plain Gson target. The outer fields come from their @SerializedName keys. The data field is declared as the static nested type Data, so Gson's reflective adapter for Data reads whatever sits under the "data" key. That adapter only accepts a JSON object. It begins by expecting BEGIN_OBJECT, and on any other token it throws an IllegalStateException, which Gson wraps in a JsonSyntaxException. That exception surfaces from fromJson for the whole reply, not just for the one member.

The callback does new Gson().fromJson(response, PojoUpdateSilverBalance.class) and then branches on getResultflag(). It never gets that far when "data" has the wrong shape. Take a reply such as {"resultFlag":false,"errorMessage":"Payment declined","data":[]}. Today fromJson throws on the array, so the failure branch that would show "Payment declined" is never reached. The same happens with "data":"", "data":0 or "data":false. Backends commonly send these in place of an absent object when there is nothing to report. A missing key or a JSON null is already harmless, because data simply stays null. The file's own comment promises exactly that.

The fix belongs in this class. Data is the class's only compound member, and this class is where the reply's shape is declared. Patching each caller with try/catch around fromJson would lose the flag and the message, which are exactly the parts worth keeping. Switching the field to JsonElement would change the getData() return type that the status screen relies on.

I want the data member decoded through an adapter that looks at the next token first. If the token is BEGIN_OBJECT, it hands the value to the normal adapter for Data, so every existing reply decodes to the same values it does now. Otherwise it skips the value and returns null. Gson's @JsonAdapter annotation on the field is the natural hook, and it lives in the same annotations package the file already imports from.

I prefer a TypeAdapterFactory over a bare TypeAdapter or a JsonDeserializer. A factory receives the Gson instance, so it can ask gson.getAdapter(type) for the ordinary reflective adapter. That is safe from recursion because the annotation sits on the field, not on the Data class, so asking for Data's adapter yields the plain reflective one. A JsonDeserializer would also work, but factory support in @JsonAdapter is older, and the factory streams without building a JsonElement tree first.

On the reading side, skipValue() consumes the whole unwanted value, including nested arrays or objects inside an array. The reader is then positioned correctly for "errorMessage", "resultFlag" and "successMessage", whatever order they arrive in. A JSON null is handled by the null-safe wrapper that @JsonAdapter applies by default and ends as null, which matches today's behaviour. Writing just delegates, so serialising a PojoUpdateSilverBalance is unchanged.

The factory class must be instantiable by Gson. A static nested class with an implicit no-argument constructor is enough. I keep it package-private and final and put it at the end of the outer class, next to Data, since it only serves that field. The anonymous adapter it returns is generic in T because that is how the factory interface is typed. In practice it is only ever asked for Data.

The comments need mending. The header says Gson "builds Data from the nested data object". It should also say what happens when the member is not an object. The Data comment says the field "stays null when the reply has no data object", which becomes incomplete. It should now also cover a data member of some other JSON type. I also document on getData() that it may return null in both cases, because that is now the contract a caller has to honour.

New imports are needed: Gson, TypeAdapter and TypeAdapterFactory from com.google.gson; JsonAdapter from the annotations package; TypeToken from com.google.gson.reflect; JsonReader, JsonToken and JsonWriter from com.google.gson.stream; and java.io.IOException for the adapter methods. All of these come from the Gson library the file already uses.

Here are the visible consequences for callers. A reply that used to make fromJson throw now produces an object whose getResultflag() is false and whose getErrorMessage() carries the server's text, while getData() returns null. The transaction status screen dereferences getData() in both its success and failure displays. Those paths were previously unreachable for such replies and now become reachable, so that screen probably needs its own check before reading the order ID and amount. That check belongs in that file, not in this one. Replies with a proper data object give identical getOrderId(), getSilverYupee() and getTransactionDate() values.

Another example: {"resultFlag":true,"successMessage":"Added","data":{"ORDER_ID":"A1","SILVER_YUPEE":"20","TRANSACTION_DATE":"2020-01-01"}}. Today this decodes to data with orderId "A1", silverYupee "20" and transactionDate "2020-01-01". After the fix the adapter sees BEGIN_OBJECT, delegates, and produces the same three strings, so the status screen's parse of "20" divided by 2 behaves as before.

A test should decode replies whose "data" is an empty array, an array with elements, an empty string, a number, a boolean, JSON null, and absent. Each should assert that fromJson does not throw, that data is null, and that resultFlag, errorMessage and successMessage hold their JSON values. The test should include a case where "data" comes before the other keys, to prove the skip leaves the reader aligned. One more case with a full object should confirm that all three Data fields still match, and a toJson round trip should confirm that writing is unchanged.

@@ -2,16 +2,29 @@
  * Decodes the reply to a silver balance update: a result flag, success and error texts, and a Data
  * object holding an order ID, a silver yupee amount and a transaction date, all as strings. Gson
  * fills the outer fields from their @SerializedName keys and builds Data from the nested data
- * object.
+ * object. When the data member holds anything other than a JSON object (an empty array, a string,
+ * a number or a boolean), it is skipped and data is left null, so the rest of the reply still
+ * decodes.
  */
 package com.gardador.yonomy.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PojoUpdateSilverBalance {
     @SerializedName("data")
     @Expose
+    @JsonAdapter(LenientDataAdapterFactory.class)
     private Data data;
 
     @SerializedName("errorMessage")
@@ -30,6 +43,10 @@
     @Expose
     private String successmessage;
 
+    /**
+     * Returns the decoded data object, or null when the reply had no data member or carried a
+     * value there that is not a JSON object.
+     */
     public Data getData() {
         return data;
     }
@@ -64,7 +81,8 @@
 
     /**
      * Static nested class, so a Data can be built without an outer PojoUpdateSilverBalance; the
-     * data field stays null when the reply has no data object.
+     * data field stays null when the reply has no data object, and also when the data member is
+     * some other JSON value such as an empty array or an empty string.
      */
     @SuppressWarnings("unused")
     public static class Data {
@@ -104,4 +122,31 @@
             this.transactionDate = transactionDate;
         }
     }
+
+    /**
+     * Reads the data member only when the reply carries a JSON object there. Any other value is
+     * skipped whole and decoded as null instead of failing the entire reply, so resultFlag,
+     * errorMessage and successMessage are still read. Writing is left to the normal adapter.
+     */
+    static final class LenientDataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
